The renderShimmer method in ShimmerPlaceholder relies on bare numbers for its parameter bookkeeping. The change groups for pulseFlag, the modifier and content, the default-modifier bit and the skip-check pair (6, 48, 384, 2, 147, 146) appear as literals. The default-modifier test is an int compared against zero, and the pulseFlag check stores a boolean as 0 or 1. Readers have to decode every mask to follow which parameter is being tested. The masks should carry readable names and the yes/no values should be real booleans. Behaviour, flag values and skip decisions must stay exactly as they are today.

Before the animation runs, renderShimmer folds the caller's change information into the int i. For pulseFlag, it tests `(flags & 6) == 0`. If none of those bits are set, it calls readChangedObjectFlagged, turns the result into 1 or 0 in a local int b, and passes b to ChangeTracker2.toChangedFlag. For the modifier, it takes `defaults & 2` into an int named useDefaultModifier. When that is nonzero it ORs 48 into i. Otherwise, if `flags & 48` is zero, it asks changedValue. Content works the same way under 384. The skip decision comes from `maskBits(i & 147, 146)`.

The logic is sound, but it is hard to read. Each literal stands for a parameter or a purpose, and the only key is the comments, which have to restate the numbers ("marks the modifier group with 48", "group 384 holds content's change bit", "i & 147 keeps bits 0, 1, 4 and 7"). The number 48 shows up twice with the same meaning, and nothing ties the two uses together except that they happen to match. The variable useDefaultModifier is named like a flag but holds either 0 or 2. It is tested with `!= 0` in two places, once when folding flags and again inside the skip branch. The local b is an int named after nothing, and it exists only to carry a boolean across a ternary.

I want the masks declared once, as private static final ints on the class, each with a short comment saying which group it covers. The fold and the skip check can then say what they test. Those comments no longer need to repeat the numbers. I also want useDefaultModifier to become a boolean computed as `(defaults & DEFAULT_MODIFIER_BIT) != 0`. Both of its uses then read as plain conditions. The pulseFlag result becomes a boolean named pulseFlagChanged. The `? 1 : 0` conversion stays, because toChangedFlag takes the int and its signature belongs to another class.

One alternative the code suggests is to stop at comments and leave the literals. The comments already do that, and the result is that the numbers and the prose have to be kept in sync by hand. Another alternative is to push the constants into ComposeUtils or ChangeTracker so every composable could share them. I am keeping them private to this class. The group layout is specific to this method's three parameters, in this order. Another composable with different parameters would have different masks, so a shared name would mislead.

Some literals stay as they are. These are the group keys and trace keys (107333141, 81626319, -1016853267, -1135610741), the 200064 and `i & 14` passed to combineFlags, the 16 passed to AnimatedContent.render, and the 37 in DispatchLambda6. Those values describe how AnimatedContent.render and the scope dispatch read their own arguments, not this method's parameter layout. Naming them here would mean guessing at another function's contract. The spring specs and transitions are also out of scope.

The constants are PULSE_FLAG_CHANGED_MASK = 6, MODIFIER_CHANGED_MASK = 48, CONTENT_CHANGED_MASK = 384, DEFAULT_MODIFIER_BIT = 2, SKIP_CHECK_MASK = 147 and SKIP_CHECK_EXPECTED = 146. All of them are private and added next to the two public spec fields. Nothing outside the class can depend on them. The public surface stays the same: renderShimmer's signature, pulseSpecPlain and pulseSpecHighlight. ComposeFormHelpers calls renderShimmer with a MutableFlag2, a composer and a padded modifier, and that call compiles and behaves as before.

Take flags = 0 and defaults = 2. Today useDefaultModifier is 2, so i gets 48 ORed in, and later outModifier becomes Modifier3.Companion inside the skip branch. With the change, useDefaultModifier is true, i gets MODIFIER_CHANGED_MASK, which is 48, and the same branch assigns Modifier3.Companion. The folded i is identical, so the shouldSkip and maskBits inputs are identical too.

Take defaults = 3, where bit 0 is also set. Today `3 & 2` is 2, which is nonzero, so the default modifier is used. With the change, `(3 & 2) != 0` is true, so the outcome is the same. With defaults = 1, both forms give "not default" and fall through to the `flags & MODIFIER_CHANGED_MASK` test. For pulseFlag, say flags = 4: `4 & 6` is nonzero, so neither version calls readChangedObjectFlagged and i starts as 4. With flags = 0, both versions call it, and toChangedFlag gets 1 or 0 depending on the result.

The comments must be corrected along the way. The fold comment should say that the default-modifier bit fills the modifier group and that the content group holds content's change bit. The skip comment should describe SKIP_CHECK_MASK as keeping bits 0, 1, 4 and 7, and SKIP_CHECK_EXPECTED as having every one of those bits except bit 0. The pulseFlag comment should say the change group instead of "group-6". The class header comment talks about change bits and shouldSkip in general terms and stays accurate.

A test for this should pin the folded flags and the skip result, not the names. With a fake composer it should check four things. With defaults = 2 the modifier group is set without changedValue being consulted. With flags carrying 6 readChangedObjectFlagged is never called. With flags carrying 384 changedCallback is never called. For a few combinations of flags and defaults, the value handed to shouldSkip and maskBits matches what it was before.

@@ -22,6 +22,19 @@
      */
     public static final _0ZJ pulseSpecHighlight = ImageUrlFactory.springSpec(new LongPair6(1L | 1L << 32), 1.0F, 1500.0F);
 
+    /** Change group for pulseFlag; when any of these bits is set in flags it is not re-checked. */
+    private static final int PULSE_FLAG_CHANGED_MASK = 6;
+    /** Change group for modifier; filled in whole when the default modifier is used. */
+    private static final int MODIFIER_CHANGED_MASK = 48;
+    /** Change group for content. */
+    private static final int CONTENT_CHANGED_MASK = 384;
+    /** Bit in defaults that makes the body use Modifier3.Companion. */
+    private static final int DEFAULT_MODIFIER_BIT = 2;
+    /** Bits 0, 1, 4 and 7 of the folded flags, as compared by the skip check. */
+    private static final int SKIP_CHECK_MASK = 147;
+    /** SKIP_CHECK_MASK without bit 0. */
+    private static final int SKIP_CHECK_EXPECTED = 146;
+
     public static final void renderShimmer(MutableFlag2 pulseFlag, _0VN composer, Modifier3 modifier, Function3 content, int flags, int defaults) {
         Modifier3 outModifier = modifier;
         ParamChecks.requireNonNull(pulseFlag);
@@ -29,30 +42,30 @@
         composer.EtO(107333141);
 
         int i;
-        if ((flags & 6) == 0) {
-            // The boolean change check for pulseFlag is mapped to a group-6 change flag by
+        if ((flags & PULSE_FLAG_CHANGED_MASK) == 0) {
+            // The boolean change check for pulseFlag is mapped to the pulseFlag change group by
             // toChangedFlag.
-            int b = ComposeChangeBits.readChangedObjectFlagged(composer, pulseFlag, flags) ? 1 : 0;
-            i = ChangeTracker2.toChangedFlag(b) | flags;
+            boolean pulseFlagChanged = ComposeChangeBits.readChangedObjectFlagged(composer, pulseFlag, flags);
+            i = ChangeTracker2.toChangedFlag(pulseFlagChanged ? 1 : 0) | flags;
         } else {
             i = flags;
         }
-        // defaults bit 2 marks the modifier group with 48 and makes the body use
-        // Modifier3.Companion; group 384 holds content's change bit.
-        int useDefaultModifier = defaults & 2;
-        if (useDefaultModifier != 0) {
-            i |= 48;
-        } else if ((flags & 48) == 0) {
+        // The default-modifier bit in defaults fills the modifier change group and makes the body
+        // use Modifier3.Companion; the content change group holds content's change bit.
+        boolean useDefaultModifier = (defaults & DEFAULT_MODIFIER_BIT) != 0;
+        if (useDefaultModifier) {
+            i |= MODIFIER_CHANGED_MASK;
+        } else if ((flags & MODIFIER_CHANGED_MASK) == 0) {
             i |= ChangeTracker.changedValue(composer, modifier);
         }
-        if ((flags & 384) == 0) {
+        if ((flags & CONTENT_CHANGED_MASK) == 0) {
             i |= ChangeTracker.changedCallback(composer, content);
         }
 
-        // i & 147 keeps bits 0, 1, 4 and 7, and maskBits compares that with 146, which has every
-        // one of those bits except bit 0.
-        if (ComposeUtils.shouldSkip(composer, i, ComposeUtils.maskBits(i & 147, 146))) {
-            if (useDefaultModifier != 0) {
+        // SKIP_CHECK_MASK keeps bits 0, 1, 4 and 7, and maskBits compares that with
+        // SKIP_CHECK_EXPECTED, which has every one of those bits except bit 0.
+        if (ComposeUtils.shouldSkip(composer, i, ComposeUtils.maskBits(i & SKIP_CHECK_MASK, SKIP_CHECK_EXPECTED))) {
+            if (useDefaultModifier) {
                 outModifier = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
